Taking a photo from the publish page can crash it. When the camera app runs, the system may destroy the publish page to free memory and rebuild it when the photo comes back. The rebuilt page has forgotten which file the camera was writing to, so it adds an empty entry to the photo grid and crashes while drawing it. Photos picked earlier are lost too. Returning from the camera should add the new photo to the photos already chosen. If the camera left no image, the user should see the usual picture failure message instead of a broken entry.

Before launching the camera, `takePhoto` stores the target file in the `cameraFile` field and passes its URI as `EXTRA_OUTPUT`. When the result comes back with `RESULT_OK`, the `REQUEST_CAMERA` case adds `cameraFile` to `photos` unchecked and refreshes the grid. `photos` is a plain field too, so both pieces of state live only in the activity instance.

A camera app is a heavy foreground process. While it runs, the system can destroy the activity waiting for the result and build a new one when it returns. The new instance starts with `cameraFile` null and `photos` empty. `onActivityResult` is still delivered with `RESULT_OK`, so `photos.add(cameraFile)` adds null. The adapter then calls `Uri.fromFile(photos.get(0))` for position 0, and that throws on a null file. If the grid survived somehow, `publish` would pass the same null entry to `new FileInputStream(photo)`.

Here is an example. The user has picked two gallery images, which are copies in the cache dir, and then taps add and chooses the camera. `cameraFile` becomes something like externalCache/1700000000000.jpg. If the page is recreated meanwhile, today the result path leaves `photos` as [null] and `getView` crashes. With the fix, `photos` is rebuilt from the saved paths as the two copies, `cameraFile` points at the same jpg again, and the camera case appends it, giving three entries. That also clears the "at least two" check in `publish`.

The standard remedy is to put this state in the saved instance Bundle. I will override `onSaveInstanceState` to store the absolute path of `cameraFile` when there is one, plus the absolute paths of every entry in `photos` as a string list. `onCreate` reads them back after `initView`, because the adapter has to exist before I call `notifyDataSetChanged`. Paths are enough here: both kinds of photo are ordinary files the app wrote or asked the camera to write, and `publish` already streams them by `File`. The Bundle keys become private string constants next to the request codes, so the save and restore sides cannot drift apart.

I also considered a different fix: skip the restore and just drop a null `cameraFile` in the result handler. That stops the crash, but the photo the user just took is silently lost, along with everything chosen before. Restoring the state fixes the cause. The guard is still worth adding next to it, because some camera apps return `RESULT_OK` without writing the output file. So the camera case adds the file only when `cameraFile` is non-null and its `length()` is above zero. Otherwise it shows the existing `pic_acqiure_failure` toast, the same message `copyPhoto` uses. `length()` returns 0 for a file that does not exist, so one check covers both cases. After handling the result I reset `cameraFile` to null, so a stale path is not saved with later state.

Edge cases: a cancelled capture still returns early on the `resultCode` check, so nothing about it changes. If no photo has been chosen, an empty list is saved and restoring adds nothing. A restored gallery copy lives in `getCacheDir()`, which the system may clear in rare cases. I probably do not need to handle that here: `publish` already turns a missing file into the failure toast through `FileNotFoundException`, and ImageLoader just fails to show the thumbnail. The text fields restore themselves, because EditText keeps its text across recreation. The chosen category is not part of this fix. After recreation `cid` is back to 0 and the label is back to its layout text, which is consistent, and `publish` asks for a category again.

The comment in `takePhoto` says the field keeps the path until the result arrives and that the file is then added as it is. Both parts become inaccurate, so I will reword it to say the path also survives in the saved state and that the file is checked before it is added. The callers only start the activity with a plain intent, and nothing they see changes.

A test should launch the camera path, force the activity to be recreated (for example with "don't keep activities"), and return `RESULT_OK`. It should then check that the grid shows the earlier photos plus the new one, and that nothing crashes. A second case should return `RESULT_OK` without creating the output file and check that the failure toast appears and the grid count stays the same.

@@ -58,6 +58,8 @@
 	 * results apart.
 	 */
 	private static final int REQUEST_CAMERA = 1, REQUEST_FILE = 2, REQUEST_CATE = 3;
+	/** Keys for the state kept when the page is recreated while the camera or gallery is open. */
+	private static final String STATE_CAMERA_FILE = "camera_file", STATE_PHOTOS = "photos";
 	/** 标题最多字数 */
 	private static final int TITLE_MAX = 30;
 	Context mContext;
@@ -82,6 +84,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
 		initView();
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for the system to destroy this page; bring back
+			// the file the camera is writing to and the photos chosen before.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (paths != null) {
+				for (String path : paths) {
+					photos.add(new File(path));
+				}
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 
 	private void initView() {
@@ -136,7 +153,8 @@
 
 	private void takePhoto() {
 		// Named by the current time in the external cache dir. The field keeps the path until the
-		// camera result arrives, and then the file is added as it is.
+		// camera result arrives, and the saved state keeps it if the page is recreated meanwhile.
+		// The file is added only if the camera actually wrote it.
 		cameraFile = new File(getExternalCacheDir(), System.currentTimeMillis() + ".jpg");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT tells the camera app to write the full image into that file.
@@ -181,8 +199,14 @@
 		}
 		switch (requestCode) {
 		case REQUEST_CAMERA:
-			photos.add(cameraFile);
-			adapter.notifyDataSetChanged();
+			// Some camera apps report success without writing the file; length is 0 then.
+			if (cameraFile != null && cameraFile.length() > 0) {
+				photos.add(cameraFile);
+				adapter.notifyDataSetChanged();
+			} else {
+				Utils.showToast(mContext, R.string.pic_acqiure_failure);
+			}
+			cameraFile = null;
 			break;
 		case REQUEST_FILE:
 			File file = copyPhoto(data.getData());
@@ -198,6 +222,19 @@
 			tvCate.setText(data.getStringExtra("c_name") + " - " + data.getStringExtra("f_name"));
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File photo : photos) {
+			paths.add(photo.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_PHOTOS, paths);
 	}
 
 	private void publish() {
